The nickname dialog works poorly as an input form. A blank or whitespace-only nickname can be confirmed and gets sent to the game as a confirmed empty string. The keyboard's Done key does nothing, and the keyboard does not come up on its own. If the activity is recreated, for example on rotation, whatever the player typed is lost and the old dialog window is left behind. A previous nickname longer than the input limit crashes the dialog when it opens.

Entering a nickname should be reliable:
- Confirming is only possible with real text.
- Done submits the nickname.
- The keyboard is ready when the dialog opens.
- Typed text survives recreation.
- Long previous nicknames open without a crash.

The activity builds an AlertDialog around a single EditText in ShowDialog. The positive button always sends whatever the field holds, trimmed, through SendNicknameConfirmedMessage, and nothing stops that value from being empty. If the player clears the field or types only spaces and presses confirm, Unity's OnNicknameDialogConfirmed receives the encoded form of "". The game then has to treat a "confirmed" event as possibly meaning "no nickname". That is the main gap. The dialog is a form with one required field, and it should not let that field be submitted blank.

The second problem is in how the field is pre-filled. The EditText gets a LengthFilter of 30. Then, when prevNickname is set, it calls setText(prevNickname) followed by setSelection(prevNickname.length()). TextView runs its input filters during setText, so a 35-character previous nickname is cut to 30 characters in the field. The selection index is still 35, setSelection then throws an IndexOutOfBoundsException, and the activity dies before the dialog appears. The fix is to select to the end of what the field actually holds, this.editText.getText().length(), rather than the length of the string that was passed in. With the 35-character example that gives a cursor at 30 and no crash. A 10-character nickname behaves exactly as today.

Third, recreation. onCreate sets editText to null and onResume calls ShowDialog whenever editText is null. After a configuration change the new activity therefore builds a fresh dialog from prevNickname, and anything the player had typed is gone. Meanwhile the old activity is destroyed with its AlertDialog still attached, which leaks the window. There is also a quieter flag bug: onPause sets showing to false. In the recreated activity, onResume takes the ShowDialog branch, which never sets showing back to true. So while the new dialog is on screen, a second Show call from Unity would pass the guard and start another activity. The else branch only covers the case where the same instance resumes.

I want all of these handled together because they share one aim: the dialog should behave like a dependable text prompt. For the empty case I choose to disable the confirm button while the trimmed text is empty. The alternative of checking on click and keeping the dialog open does not work well here, because AlertDialog's stock buttons dismiss the dialog after their listener runs. Working around that means replacing the button handler after show(), which is more intrusive than toggling enabled state. A disabled button also tells the player up front why they cannot continue.

To keep the button state current I attach a TextWatcher to the EditText whose afterTextChanged calls a small UpdateConfirmButtonState helper. That helper looks up AlertDialog.BUTTON_POSITIVE and enables it only when IsNicknameValid holds, meaning the trimmed text is non-empty. The button only exists once the dialog has been shown, so I also call the helper right after alertDialog.show(). The helper returns early when alertDialog is null or the button is missing, so it is safe from the watcher even before the dialog exists or after dismissal. I register the watcher after the initial text is set, so the first evaluation happens at the explicit post-show call, when the button is really there.

The confirm path moves into ConfirmNickname. It checks IsNicknameValid, sends the trimmed text and calls DismissDialogAndFinishActivity. The positive button's listener calls it, and so does the new editor action listener. I set imeOptions to IME_ACTION_DONE so the keyboard shows a Done key. Pressing it with a valid nickname confirms exactly like the button does. Pressing it with a blank field does nothing, and returning true keeps the keyboard from simply closing. The field is TYPE_CLASS_TEXT without a multi-line flag, so it is already single-line and needs no extra setting for Done to appear. To bring up the keyboard I request focus on the EditText and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). That setting only takes effect if it is applied before the window is shown.

For recreation I save the current text in onSaveInstanceState under a key constant, but only while editText is non-null. Once DismissDialogAndFinishActivity has cleared the field there is nothing worth restoring. onCreate reads that value into a new restoredText field. ShowDialog prefers restoredText over prevNickname as the initial text and clears it after use, so the value applies only once. The hint logic stays as it is: the hint is set only when there is no prevNickname. The one difference is that a restored text now fills the field even when there was no previous nickname, and the hint still shows if that restored text is empty.

onResume now sets showing to true unconditionally before deciding whether to build the dialog. That covers the recreated-activity case and is equivalent to today's else branch for a plain resume. Show already sets the flag to true before starting the activity, so a normal first launch sees no change. onPause keeps clearing it, as before.

A new onDestroy dismisses any alertDialog that is still up and nulls it, which fixes the leaked window. It clears the dismiss listener first. That is defensive: on the normal exit path DismissDialogAndFinishActivity has already nulled alertDialog, so onDestroy does nothing. Only an activity torn down with the dialog still open reaches this branch, and there the dialog should simply go away without posting a delayed finish(). I deliberately do not send a cancelled message from onDestroy. A configuration change is not a cancellation, and the recreated activity carries on with the same prompt.

I also pull the 30 into a MAX_NICKNAME_LENGTH constant, since the length now matters in two places conceptually: the filter and the reasoning about selection. The value stays 30, so the accepted input length does not change.

Edge cases. Whitespace-only input such as "   " keeps the button disabled, because validity uses trim(), matching what would be sent. A previous nickname like "Rex" opens with "Rex" selected at the end and the button enabled. No previous nickname opens an empty field with the hint and the button disabled, where today confirm would send an empty string. A previous nickname passed as an encoded empty string already becomes null in Show, so it takes the hint path too. The back key and cancel button paths are unchanged and still send the cancelled message regardless of the field's content.

Other files need nothing new. Show, SendNicknameConfirmedMessage and SendNicknameCancelledMessage keep their signatures, and the Unity message names and payload encoding are untouched. The only behaviour a caller will notice is that OnNicknameDialogConfirmed no longer arrives with an empty nickname. New imports are needed for Editable, TextWatcher, WindowManager, EditorInfo, Button and TextView.

A test should pin down several things:
- With an empty or whitespace-only field the positive button is disabled and Done sends nothing.
- Typing a character enables the button.
- A 35-character previous nickname opens with 30 characters and the cursor at 30, without throwing.
- Text typed before a rotation is present afterwards, only one dialog window exists, and showing is true while the recreated dialog is visible.

@@ -6,10 +6,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +24,8 @@
 	// Misc
 	private final static String TAG = "SFLNicknameDialog";
 	private final int DELAY_BEFORE_ACTIVITY_FINISH_MILLIS = 100;
+	private final static int MAX_NICKNAME_LENGTH = 30;
+	private final static String STATE_ENTERED_TEXT = "SFLNicknameDialog.enteredText";
 
 	// Displaying
 	private static boolean showing = false;
@@ -25,6 +33,7 @@
 
 	// Instance info
 	private EditText editText = null;
+	private String restoredText = null;
 	private static String title = null;
 	private static String message = null;
 	private static String hintText = null;
@@ -88,22 +97,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sfl_nickname_dialog_layout);
 		this.editText = null;
+
+		// Keep whatever the player had typed if the activity is being recreated
+		// (for instance after a rotation)
+		this.restoredText = null;
+		if (savedInstanceState != null)
+		{
+			this.restoredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the current input so a recreated activity can restore it
+		if (this.editText != null)
+		{
+			outState.putString(STATE_ENTERED_TEXT, this.editText.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+
+		// The dialog is up (or about to be) while this activity is in the foreground
+		showing = true;
 
 		// Show the dialog unless it is already up
 		if (this.editText == null)
 		{
 			ShowDialog();
 		}
-		else
-		{
-			showing = true;
-		}	
 	}
 
 	@Override
@@ -113,6 +141,20 @@
 		showing = false;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog if the activity goes away while it is still up
+		// (e.g. on a configuration change) so its window does not leak
+		if (this.alertDialog != null)
+		{
+			this.alertDialog.setOnDismissListener(null);
+			this.alertDialog.dismiss();
+			this.alertDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// Internal Methods
 	private void ShowDialog()
 	{
@@ -130,16 +172,47 @@
 
 		// Set the edittext options
 		this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-		if (this.prevNickname != null)
-		{
-			this.editText.setText(prevNickname);
-			this.editText.setSelection(prevNickname.length());
-		}
-		else
+		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		if (this.prevNickname == null)
 		{
 			this.editText.setHint(hintText);
 		}
+
+		// Prefer the text restored after a recreation over the previous nickname
+		String initialText = (this.restoredText != null) ? this.restoredText : prevNickname;
+		this.restoredText = null;
+		if (initialText != null)
+		{
+			// The length filter may have shortened the text, so select to the real end
+			this.editText.setText(initialText);
+			this.editText.setSelection(this.editText.getText().length());
+		}
+
+		// Keep the confirm button in sync with the entered text
+		this.editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				UpdateConfirmButtonState();
+			}
+		});
+
+		// Let the keyboard's Done key confirm the nickname
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					ConfirmNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//attach the editText to the dialog
 		builder.setView(this.editText);
@@ -148,8 +221,7 @@
 		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				SendNicknameConfirmedMessage(SFLNicknameDialog.this.editText.getText().toString().trim());
-				DismissDialogAndFinishActivity();
+				ConfirmNickname();
 			}
 		});
 
@@ -179,8 +251,46 @@
 			}
 		});
 
+		// Bring up the keyboard together with the dialog
+		this.editText.requestFocus();
+		this.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
 		// Show the dialog
 		this.alertDialog.show();	
+
+		// The buttons only exist once the dialog is shown
+		UpdateConfirmButtonState();
+	}
+
+	private boolean IsNicknameValid()
+	{
+		return this.editText != null && this.editText.getText().toString().trim().length() > 0;
+	}
+
+	private void UpdateConfirmButtonState()
+	{
+		if (this.alertDialog == null)
+		{
+			return;
+		}
+
+		Button confirmButton = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(IsNicknameValid());
+		}
+	}
+
+	private void ConfirmNickname()
+	{
+		// Never confirm a blank nickname
+		if (!IsNicknameValid())
+		{
+			return;
+		}
+
+		SendNicknameConfirmedMessage(this.editText.getText().toString().trim());
+		DismissDialogAndFinishActivity();
 	}
 
 	private void DismissDialogAndFinishActivity()
